Simplify how the bound doctor's certificate detail screen decides which blocks to show after a load. The success handler of the detail request spells out the same certificate types more than once, inside conditions mixed with the audit state, so a new or changed type has to be kept right in several places. The detail and delete requests also both carry a subscription hook that does nothing. We want each type rule stated once, apart from the request handling, and the empty hooks gone. What appears for every type and audit state must stay exactly as it is.

The success handler of the detail request does two jobs. It stores the bean in certificateDetail and fires state.cardLoadedEvent, and then it works out which visibility flags to turn on from data.getType(0) and data.getAuditState(0). The first job takes two statements. The second is a run of string comparisons nested inside an anonymous observer at the end of an Rx chain, and that is where the reading effort goes.

The real weakness is repetition. ID_CARD is compared twice, once in the four-way test that shows typeHidden and once alone for idCardHidden. HEALTH, CARE and PENSION are also compared twice, once in that four-way test and again behind the PASS check for passHidden. The two lists even name the types in a different order, so it takes a moment to see that the second is simply the first without ID_CARD. Anyone adding a type has to notice both lists and work out that relation alone.

Only two facts about the type matter: whether it is an ID card, and whether it is one of CARE, HEALTH or PENSION. Every present condition can be written with those two. typeHidden is shown when either holds, idCardHidden when the first holds, and passHidden when the state is PASS and the second holds. I name them as two booleans, isIdCard and isCareHealthOrPension, and the conditions then read like the rules they stand for.

I put this in a private method, showMatchingBlocks, which the handler calls after the store and the event. Keeping the booleans inside the handler would remove the repetition too, but the rules would still sit deep within the request code. The call stays last on purpose: today the detail is set first, the event fires second and the flags change third, and anything reacting to the event should keep meeting the same order.

Take a HEALTH certificate in state PASS. Today the four-way test matches on its second comparison and typeHidden becomes VISIBLE, the lone ID_CARD test fails, the SUBMIT test fails, and the PASS branch matches through HEALTH, so passHidden becomes VISIBLE. In the new method isIdCard is false and isCareHealthOrPension is true, which shows typeHidden, skips idCardHidden and reaches passHidden through the same else branch. An ID_CARD in state PASS shows typeHidden and idCardHidden in both forms and leaves passHidden alone, because the ID card is not in the group of three.

The audit side keeps its shape. SUBMIT still sets auditHidden to GONE and submitHidden to VISIBLE whatever the type, so a CARE certificate in SUBMIT gets typeHidden as well as those two changes and never reaches the PASS test. Any other state changes nothing. The present code only ever switches flags when a rule matches and never puts them back when it doesn't. Resetting them on each load might be reasonable, but it would alter what a second load displays, so I leave it out and say in the method's comment that flags which don't apply are left as they are.

Missing values deserve a look, since moving comparisons around can shift where a failure occurs. If the type is null, the first equals call throws today after the detail is stored and the event fired, and the new method throws at the same point in that sequence. If the audit state is null, the type flags have already been set when the exception comes, in both forms, because I read the audit state only after the type rules. The type getter may be called a couple of times more for an ID card, which is harmless as long as it is a plain accessor, as it probably is.

The other piece of clutter is the doOnSubscribe step in both the detail and the delete request. Each passes a Consumer whose accept body is empty, so it costs six lines and has no effect. With both gone, the Consumer and Disposable imports lose their purpose and go too; the compiler will point out any remaining use. The lifecycle binding and the schedulers transformer stay directly ahead of subscribe.

I also considered a shared helper for the whole chain, since the two requests apply the same steps. That would need a signature fitting whatever type the client's methods return and the generics of the transformers, neither of which is settled here, and it would put the threading and lifecycle steps at risk for little gain. The scheduler calls may partly overlap with schedulersTransformer, but that depends on the library, so I don't touch them.

The generated layout binding reads the five flags straight from the view model, so their names, types and public access must not move, and they don't. A test should pin the table of outcomes: each of the four types plus an unknown one, crossed with SUBMIT, PASS and some other state, checking all five flags. The cases most worth having are ID_CARD with PASS, where passHidden must stay untouched, and an unknown type with SUBMIT, where only auditHidden and submitHidden change.

@@ -20,8 +20,6 @@
 import com.ixdabex.proxy.ui.activity.BindingDoctorCertificateEditActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -93,12 +91,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new ResponseObserver<CertificateDetailRB>() {
 
                     @Override
@@ -107,31 +99,7 @@
                         // cardLoadedEvent already sees the new data.
                         certificateDetail.set(data);
                         state.cardLoadedEvent.setValue(false);
-                        // typeHidden is shown for the four types ID_CARD, HEALTH, CARE and
-                        // PENSION, and idCardHidden is shown in addition only for ID_CARD.
-                        if (data.getType(0).equals("ID_CARD") ||
-                                data.getType(0).equals("HEALTH") ||
-                                data.getType(0).equals("CARE") ||
-                                data.getType(0).equals("PENSION")) {
-                            typeHidden.set(View.VISIBLE);
-                        }
-                        if (data.getType(0).equals("ID_CARD")){
-                            idCardHidden.set(View.VISIBLE);
-                        }
-
-                        // A state of "SUBMIT" hides the audit block and shows the submitted block.
-                        // A state of "PASS" shows passHidden only for CARE, HEALTH or PENSION, so
-                        // a passed ID_CARD leaves passHidden GONE. Any other state changes
-                        // nothing.
-                        if (data.getAuditState(0).equals("SUBMIT")){
-                            auditHidden.set(View.GONE);
-                            submitHidden.set(View.VISIBLE);
-                        }else if (data.getAuditState(0).equals("PASS") &&(data.getType(0).equals("CARE") ||
-                                data.getType(0).equals("HEALTH") ||
-                                data.getType(0).equals("PENSION")) ) {
-                            passHidden.set(View.VISIBLE);
-                        }
-
+                        showMatchingBlocks(data);
                     }
 
                     @Override
@@ -140,6 +108,33 @@
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * Shows the blocks that fit the certificate's type and audit state. Flags that do not apply
+     * are left as they are, not reset.
+     */
+    private void showMatchingBlocks(CertificateDetailRB data) {
+        boolean isIdCard = data.getType(0).equals("ID_CARD");
+        boolean isCareHealthOrPension = data.getType(0).equals("CARE") ||
+                data.getType(0).equals("HEALTH") ||
+                data.getType(0).equals("PENSION");
+
+        if (isIdCard || isCareHealthOrPension) {
+            typeHidden.set(View.VISIBLE);
+        }
+        if (isIdCard) {
+            idCardHidden.set(View.VISIBLE);
+        }
+
+        // A state of "SUBMIT" hides the audit block and shows the submitted block. A passed
+        // ID_CARD does not show passHidden. Any other state changes nothing.
+        if (data.getAuditState(0).equals("SUBMIT")) {
+            auditHidden.set(View.GONE);
+            submitHidden.set(View.VISIBLE);
+        } else if (data.getAuditState(0).equals("PASS") && isCareHealthOrPension) {
+            passHidden.set(View.VISIBLE);
+        }
     }
 
     /**
@@ -161,12 +156,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new ResponseObserver<Void>() {
 
                     @Override
